The balloon test for Home's presents is hard to follow. Its expectations about the badge count and the opened page are buried among view lookups, list clicks and fragment casts. The expression that finds the present balloon is also written out twice, once for the shown case and once for the hidden case, so a change to the layout would have to be repeated. Each test should read as a short sequence of steps and expectations, with the balloon looked up in one place. Every current check must stay, with the same expected values, the same waiting and the same order of actions.

The first test does two jobs at once. It states what Home should do, namely show "2" on the badge, open a present's page and then show "1", and it also spells out how to reach each of those facts through views, an adapter and a fragment manager. The three expectations are the valuable part, but I have to read past an adapter call and a long cast to find them. The URL assertion is the worst line, because it builds the expected address and digs the web view out of the fragment in a single expression.

There is also literal duplication. The expression `screens.activity.findViewById<View>(R.id.present_button)!!` appears in the first test, where it is stored in `button`, and again inside the `assertFalse` that checks the hidden balloon. Both must mean the same view, since one proves that the balloon can appear and the other proves that it does not. If the two lookups drifted apart, the hidden check could pass because it looks at the wrong view. Reading `badge.text.toString()` is repeated as well, once before and once after the present is opened.

I will move the mechanics into small private functions in the test class and leave the expectations in the tests. `presentButton`, `openFirstPresent` and `presentPageUrl` act on a running `Screens`, so I write them as extensions on it, and the calls read like the existing `screens.idle()` and `screens.waitFor`. `newPresents` needs only the balloon view, so it is a plain function that takes a `View`. I keep them all in this class instead of adding them to `Screens` itself, because they are about presents, and a general screen helper probably should not know about one feature.

One detail decides the signature of `newPresents`. Today the test finds `badge` once and reads it again after the page has opened. A helper that searched the activity each time would look tidier, but opening the page puts a fragment on the screen, and whether Home's views stay attached to the activity at that point would have to be checked. Passing `button` avoids the question, because the second read goes through the same balloon view that the test held from the start. The badge inside that view is looked up twice instead of once, which should find the same `TextView` as long as Home does not rebuild the balloon's contents.

For the same reason `openFirstPresent` takes `button` and does not fetch it again. It taps the balloon, idles, finds the `ListView`, clicks row 0 and idles a second time, which is exactly today's sequence. I considered giving it a position parameter, but only the first present is ever opened, and a parameter would raise the question of which item id to pass. Keeping the literal `0, 0` arguments leaves the click as it is.

With concrete values, the server's list first gives a badge text of "2". The present code compares "2" with `badge.text.toString()`, and the new code compares "2" with `newPresents(button)`, which reads the text of the same `R.id.new_mark` view. After the first present is opened, both forms compare "1" with the badge's new text. If the badge wrongly stayed at "2", both forms would fail with expected "1" and actual "2".

The page check works out the same way. The expected value is still `KNInitTask.getHost() + "/lp/present_01"`, and the actual value is still `lastLoadedUrl` from the shadow of the web view in the fragment tagged `SplashActivity.TAG_AD`. `presentPageUrl` returns `String?`, so a page that has loaded nothing yields null and the assertion fails, as it does now. A missing fragment still fails at the cast to `MamabFragment`. The comment about `ShadowPostingWebView` recording a posted URL moves next to the line that depends on it.

The waiting stays where it is. The first test polls with `waitFor` until the balloon is shown, while the other sleeps for 1000 milliseconds and idles before its `assertFalse`. These are different needs, so I do not fold them into one helper. The hidden check keeps its form and only takes the view from `presentButton()`, with the same `!!`, so a balloon missing from the layout still fails the test instead of counting as hidden.

No new test is needed, since the two existing ones are themselves what must keep passing. To confirm that they still bite, it is worth temporarily changing an expected count or path and watching the first test fail. No import changes either, because the helpers use the types that the tests already use.

@@ -50,24 +50,16 @@
     @Test
     fun theBalloonCountsNewPresentsAndOpensOnesPage() {
         val screens = Screens()
-        val button = screens.activity.findViewById<View>(R.id.present_button)!!
+        val button = screens.presentButton()
         // The present list arrives over the loopback server, so the test polls until the balloon
         // shows instead of idling once.
         screens.waitFor { button.isShown }
-        val badge = button.findViewById<TextView>(R.id.new_mark)!!
-        assertEquals("2", badge.text.toString())
+        assertEquals("2", newPresents(button))
 
-        button.performClick()
-        screens.idle()
-        val list = screens.find<ListView>(R.id.present_list)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        screens.idle()
-        val page = screens.activity.supportFragmentManager.findFragmentByTag(SplashActivity.TAG_AD) as MamabFragment
-        // ShadowPostingWebView records a posted URL as loaded, so the page's post shows up in
-        // lastLoadedUrl.
-        assertEquals(KNInitTask.getHost() + "/lp/present_01", shadowOf(page.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        screens.openFirstPresent(button)
+        assertEquals(KNInitTask.getHost() + "/lp/present_01", screens.presentPageUrl())
         // the present seen is no longer counted
-        assertEquals("1", badge.text.toString())
+        assertEquals("1", newPresents(button))
     }
 
     @Test
@@ -79,6 +71,37 @@
         Thread.sleep(1000)
         screens.idle()
 
-        assertFalse(screens.activity.findViewById<View>(R.id.present_button)!!.isShown)
+        assertFalse(screens.presentButton().isShown)
+    }
+
+    /** Home's present balloon, whether or not it is shown. */
+    private fun Screens.presentButton(): View =
+        activity.findViewById<View>(R.id.present_button)!!
+
+    /**
+     * The count on the badge of the balloon [button]. It takes the view instead of looking it up,
+     * so a test can read the same balloon again after a present's page has opened.
+     */
+    private fun newPresents(button: View): String =
+        button.findViewById<TextView>(R.id.new_mark)!!.text.toString()
+
+    /** Taps the balloon [button] and then the first present in the list that it brings up. */
+    private fun Screens.openFirstPresent(button: View) {
+        button.performClick()
+        idle()
+        val list = find<ListView>(R.id.present_list)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        idle()
+    }
+
+    /**
+     * The URL that the opened present's page loaded last. ShadowPostingWebView records a posted
+     * URL as loaded, so the page's post shows up here.
+     */
+    private fun Screens.presentPageUrl(): String? {
+        val fragments = activity.supportFragmentManager
+        val page = fragments.findFragmentByTag(SplashActivity.TAG_AD) as MamabFragment
+        val webView = page.requireView().findViewById<WebView>(R.id.webview)
+        return shadowOf(webView).lastLoadedUrl
     }
 }
